The notes screen checks the network in two places with the same copied code, and the row binding in the adapter is written out twice, once for online and once for offline, differing only in the banner. Any change to how a row is drawn must be made twice and can easily drift. The screen should behave exactly as it does now.

In `onCreate` the activity fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and shows the `noConnection` banner when the result is null or not connected. Inside `populateViewHolder` the same three-step lookup is repeated, with the condition inverted. Its if and else branches each call `setTitle`, `setDescription` with the `"\\n"` to newline replacement, and `setImage`, then look up `progressbar` and hide it. The only real difference is that the offline branch also makes the banner visible. The comment above the branches admits this ("Both branches bind the row identically"), so the duplication is known and deliberate, not a subtle variation.

I want one private method on the activity that answers whether a connected network is active. Both call sites then use it, and the row is bound once, unconditionally, followed by a single `if` that only shows the banner when offline. I prefer this to keeping the if/else and merely hoisting the shared calls out of it: with the shared calls gone, the remaining branch only sets the banner, so a single negated check says what actually differs. The anonymous adapter can call the activity's method directly, just as it already calls `getSystemService` and `findViewById`. I avoid a name like `isConnected`, which could be confused with `NetworkInfo.isConnected` when read inside the adapter.

Order of effects stays the same in both cases. Online, a row with title "Limits" and a stored description of Step1, backslash, n, Step2 gets the title, a two-line description, its image and a hidden spinner, and the banner is untouched, today and afterwards. Offline, the same row is bound the same way, the spinner is hidden, and then the banner becomes visible, again as today. The `null0` branch is untouched. The `onCreate` check keeps its meaning, because "not (info non-null and connected)" is exactly "info null or not connected". The comment in `onCreate` saying `populateViewHolder` repeats the check for every row stays true. The comment above the former branches needs rewording, since there are no longer two branches.

A test should pin down that binding happens regardless of connectivity, and that the banner appears only when no connected network is reported.

@@ -90,9 +90,7 @@
 
         // The banner is shown here once at start. populateViewHolder repeats the check for every
         // row it binds.
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if(activeNetwork == null || !activeNetwork.isConnected()){
+        if(!hasNetworkConnection()){
             textView.setVisibility(View.VISIBLE);
         }
 
@@ -123,32 +121,33 @@
 
                 }else{
 
-                    // Both branches bind the row identically. When offline, the no-connection
-                    // banner is shown as well.
-                    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    if(activeNetwork != null && activeNetwork.isConnected()){
-                        viewHolder.setTitle(model.getTitle());
-                        // Stored descriptions carry line breaks as the two characters backslash
-                        // and n. replace turns each pair into a real newline, so text stored as
-                        // Step1, backslash, n, Step2 shows Step1 and Step2 on separate lines.
-                        viewHolder.setDescription(model.getDescription().replace("\\n","\n"));
-                        viewHolder.setImage(model.getImage());
-                        // The spinner is hidden as soon as any row is bound.
-                        progressBar=findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.setTitle(model.getTitle());
-                        viewHolder.setDescription(model.getDescription().replace("\\n","\n"));
-                        viewHolder.setImage(model.getImage());
-                        progressBar=findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
+                    // The row is bound the same way online and offline. When offline, the
+                    // no-connection banner is shown as well.
+                    viewHolder.setTitle(model.getTitle());
+                    // Stored descriptions carry line breaks as the two characters backslash
+                    // and n. replace turns each pair into a real newline, so text stored as
+                    // Step1, backslash, n, Step2 shows Step1 and Step2 on separate lines.
+                    viewHolder.setDescription(model.getDescription().replace("\\n","\n"));
+                    viewHolder.setImage(model.getImage());
+                    // The spinner is hidden as soon as any row is bound.
+                    progressBar=findViewById(R.id.progressbar);
+                    progressBar.setVisibility(View.GONE);
+                    if(!hasNetworkConnection()){
                         textView.setVisibility(View.VISIBLE);
                     }
             }
             }
         };
         recyclerView.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    /**
+     * Reports whether the device currently has an active, connected network.
+     */
+    private boolean hasNetworkConnection(){
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
